Once a reader follows an internal link in the HTML panel, there is no way back. The panel forgets the page and field it was showing, and if the target cannot be loaded the reader is stuck on the "Página não disponível" message. We want the panel to return to where the reader was before each internal link, one step at a time, with Alt+Left while it has focus. The window that hosts the panel should also be able to ask for this. Panels that start from plain text rather than a page must get that text back. Following links must work as it does today.

The panel keeps its position in three public fields: baseLocation, selectedPage and selectedField. When an internal link is activated, the handler splits the description at the pound sign and writes the result straight over selectedPage and selectedField, then loads baseLocation + selectedPage. Nothing keeps the old values, so the place the reader came from is gone before the new page is even requested. That is the whole cause: the state describes only the present, and the handler is the last code that still knows the past.

The failure path makes it worse. If loading throws an IOException, the panel replaces its content with the "Página não disponível" text, which contains no link. By then selectedPage already names the missing page, so neither the content nor the state offers a way out. A way back is most useful exactly there, so the old place has to be recorded before the load is tried, not after it succeeds.

I record the place at the top of the internal branch, right after the description is read and before the pound sign is looked for. Each record is a small Place object that copies the current fields and points to the record before it, so previousPlace is the head of a chain and going back means taking its head. A java.util stack would do the same job, but the chain needs no casts or type parameters and the class stays self-contained. External http links open in the browser and leave the panel as it is, so they record nothing.

Take a panel with baseLocation "/help/", selectedPage "index.html" and a null selectedField, and a click on "rules.html#c5". With the present lines selectedPage becomes "rules.html", selectedField becomes "c5", "/help/rules.html" is loaded, and "index.html" is remembered nowhere. With the new lines the same page is loaded with the same field, but previousPlace holds "/help/", "index.html" and null. Going back restores those three values and loads "/help/index.html" with no field. If "rules.html" does not exist, the click still shows the unavailable message, and going back still leads to "index.html".

The less obvious case is a panel constructed with a null selectedPage, where the content is just the text handed to the constructor. There is no page to reload, and baseLocation + null would produce a nonsense location. So Place also takes getText() when selectedPage is null, and goBack puts that text back with setText instead of loading anything. I read the text at the moment of the click rather than saving the constructor argument, because a host can call setText later and the reader expects what was really on screen. For pages I leave text null, since reloading by location is what the panel already does and avoids holding a copy of every page. After restoring text I set the caret to 0, so the reader should land at the top rather than wherever the replacement leaves the caret.

A link such as "#c7" keeps the current page and only changes the field. It gets its own step, so going back from it reloads the same page with the earlier field, as a browser does with anchors. The price is that clicking the same anchor twice gives two steps that look alike. I accept that, because comparing places with possibly null members would add more code than the annoyance deserves. Scroll position between anchors is not remembered either; the field is the finest position this panel knows.

The load with its log line and its catch is now needed from two callers, so it moves into showSelectedPage with the same message, the same call and the same fallback text. A page that has become unreadable by the time the reader goes back therefore shows the same unavailable message, and the step before it is still reachable.

For the trigger I bind Alt+Left in the panel's own input and action maps, at the end of the constructor. The default input map applies only while the panel has focus, so other components in the window keep their keys. A look and feel that already uses that combination for caret movement loses it in this panel, which I consider fair for a pane that is read rather than typed in. goBack itself is public so a host can put a button on it, and with nothing to return to it simply does nothing.

HelpManager holds one of these panels in a public topicsPane field and probably sets pages on it directly. Since the fields stay public with the same names and types, that keeps compiling. The history only covers places left through links: a page set from outside is recorded when the reader next clicks a link in it, not when it is set. I copy baseLocation into each step as well, because a host could change it between two clicks.

A test should build a panel over a few small pages and fire activated events by hand. It should pin down that two links followed by two calls to goBack restore selectedPage and selectedField in reverse order, that a third call changes nothing, that a missing page can be left, and that a panel started from text with a null page shows that text again and has a null selectedPage afterwards. It should also check that an http link leaves no step behind, though that case needs care so the test does not open a real browser.

@@ -1,7 +1,10 @@
 package pt.prirotia.taxClient.v2007.common.gui;
 
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -11,13 +14,17 @@
 import pt.opensoft.util.SimpleLog;
 
 /**
- * Painel html com suporte a hyperlinks.
+ * Painel html com suporte a hyperlinks. Alt + seta para a esquerda volta ao
+ * sítio mostrado antes do último link interno seguido.
  */
 public class HtmlLinksPanel extends ScrollableHtmlPane implements HyperlinkListener {
 
     public String selectedPage;
     public String baseLocation;
     public String selectedField;
+
+    /** Sítio mostrado antes do último link interno seguido, ou null se não existir. */
+    private Place previousPlace;
 
     /**
      * Mostra a página html associada a um hyperlink
@@ -33,6 +40,9 @@
                 // o link nao e http, logo deve ser um link para uma pagina interna
                 String link = e.getDescription();
 
+                // guarda o sítio actual para que seja possível voltar atrás
+                previousPlace = new Place();
+
                 // verifica se tem selectedField e actualiza-o
                 int firstPound = link.indexOf('#');
                 if (firstPound == -1) {
@@ -43,12 +53,7 @@
                     selectedField = link.substring(firstPound + 1).equals("") ? null : link.substring(firstPound + 1);
                 }
 
-                try {
-                    SimpleLog.log("showing html: pageLocation = " + baseLocation + selectedPage);
-                    Util.loadAndShowHtml(this, baseLocation + selectedPage, selectedField);
-                } catch (IOException ex) {
-                    setText("<html><p><i>Página não disponível</i></p></html>");
-                }
+                showSelectedPage();
             }
         }
     }
@@ -87,5 +92,57 @@
         this.selectedPage = selectedPage;
         this.baseLocation = baseLocation;
         this.selectedField = selectedField;
+
+        getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "voltar");
+        getActionMap().put("voltar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Volta ao sítio mostrado antes do último link interno seguido.
+     * Se não existir nenhum, não faz nada.
+     */
+    public void goBack() {
+        if (previousPlace == null) {
+            return;
+        }
+        Place place = previousPlace;
+        previousPlace = place.previous;
+        baseLocation = place.base;
+        selectedPage = place.page;
+        selectedField = place.field;
+        if (selectedPage == null) {
+            setText(place.text);
+            setCaretPosition(0);
+        } else {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Carrega e mostra a página e o campo actualmente seleccionados.
+     */
+    private void showSelectedPage() {
+        try {
+            SimpleLog.log("showing html: pageLocation = " + baseLocation + selectedPage);
+            Util.loadAndShowHtml(this, baseLocation + selectedPage, selectedField);
+        } catch (IOException ex) {
+            setText("<html><p><i>Página não disponível</i></p></html>");
+        }
+    }
+
+    /**
+     * Cópia do sítio mostrado pelo painel no momento em que é criada.
+     */
+    private class Place {
+        final Place previous = previousPlace;
+        final String base = baseLocation;
+        final String page = selectedPage;
+        final String field = selectedField;
+        // sem página não há nada para recarregar, por isso guarda-se o próprio texto
+        final String text = selectedPage == null ? getText() : null;
     }
 }
